In the personal archives list, tapping a course's add or delete button gives no sign on the row that a request is under way. The button stays live until the reply arrives, so a second tap sends the same add or delete again. While a course's request is running, its own button should look inactive and accept no taps, even if the user scrolls away and back. It should become usable again if the request fails, so the user can retry. Other rows, the loading messages and the activity result after a success should stay as they are.

The button on each row starts a network request, and nothing in the adapter remembers that it did. `onClick` looks at `bean.studyStatus` and `removeMode`, calls `StudyApi.addCustCourse` or `StudyApi.delCustCourse`, and returns. The only thing that changes what the next tap does is the success callback: for an add it sets `studyStatus` to 0, for a delete it takes the bean out of the list. Between the tap and that reply, the row is in exactly the state it was in before the tap.

Take a course with `studyStatus` -1 outside remove mode and two taps before the first reply. Today the first tap passes `bean.studyStatus == -1 && !adapter.removeMode` and sends an add. The second tap reads the same -1 and sends another add. In remove mode it is looser still, because `adapter.removeMode` alone decides, so each tap on a row that is still there sends another delete with the same `courseId` and `versionStudyRecord`.

The loading message passed to `ZResponse` probably covers the screen for part of that time, but I don't want to lean on it. Whether that display blocks touches, and how soon it appears, is decided elsewhere. It also says nothing about which course is being worked on. The row knows its course, so the row should show it.

What is missing is a state between "tapped" and "answered". I keep it in the adapter as a set of beans, `pendingBeans`, and derive the button's look from it on every bind. Keeping it on the view or the holder would go wrong as soon as rows are recycled: the dimming would travel to whichever course the holder shows next. Putting it into `studyStatus` as some extra value is worse, because that field comes with the reply data and the bind code gives every value other than -1 the `add_s` icon.

The set compares by identity. An add changes `studyStatus` while the bean is still a member, and if `DataBean` ever defines equality over its fields, a hash-based set could then fail to find it and leave the button dead. An identity map behind `Collections.newSetFromMap` avoids the question for the cost of one longer declaration.

On bind, a pending course gets a disabled button at an alpha of 0.4, and any other course gets an enabled one at 1. Both values have to be written every time, not only in the pending case, for the recycling reason above. I prefer dimming to a new icon because it works for both the add and the delete drawables without another resource. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button doesn't fall through to whatever the row itself does when tapped.

Disabling the view isn't enough on its own. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second click can reach `onClick` while the button is still enabled. The check of `pendingBeans` at the top of `onClick` is therefore what actually stops the duplicate, and the disabled look is what tells the user. In the two-tap example, the first tap now marks the course and sends one add; the second finds it in the set and returns.

I mark the course before calling `StudyApi`, not after. If a reply or an error ever came back synchronously, marking afterwards would put the course into the set once its request had already finished, and nothing would take it out again.

Redrawing needs a position, and the two callbacks disagree today about where it comes from. The add callback asks `holder.getAdapterPosition()`, while the delete callback looks up the bean in `getDatas()`. The holder is the weaker source. Suppose the course at index 2 is tapped and the user scrolls until its holder is reused for index 9. The success then notifies position 9, and if course 2 has already come back on screen in another holder, it keeps the plain add icon. With `indexOf(bean)` the notification goes to 2 whatever the holder is doing. Since the pending look has to survive scrolling, I put the lookup in one place, `setPending`, and use it for both directions.

The end of a request is now the same for add and delete: free the row, and on success also set `RESULT_OK`. The two callbacks already duplicate the activity field, the constructor and the `setResult` block, and adding the release to each on both the success and the error path would make four copies that must agree. So I give them a common parent, `CourseCallback`, that does the release and the result. `AddCallback` keeps only the status change and `RemoveCallback` only the removal. The activity then needs to be passed just once, and the class comment that describes passing it twice has to be reworded.

Order matters slightly in the subclasses. Each applies its own change first and then calls `super.onSuccess`. For an add, `studyStatus` is 0 by the time the row is redrawn, so a single redraw shows both the `add_s` icon and the full opacity. For a delete, the bean has already left the list, so `setPending` finds index -1 and notifies nothing, and the removal stays the only notification. When the bean was gone before the reply, nothing is removed or redrawn, and the activity still gets `RESULT_OK`, as it does today.

On failure, the delete callback currently only delegates to `ZResponse`, and the add callback has no error handling of its own. Now both free the row and then delegate, so the error is still handled as before and a failed delete still leaves the course in the list and the activity result alone. This relies on `onError` being called for every way a request can end without success. If dismissing the loading display cancels a request silently, that course would stay dimmed until the data is loaded afresh or the screen reopened. That needs checking in `ZResponse` before this goes in.

There is one limit I accept. If the screen reloads its list while a request is running, the new beans aren't in the set, so the reloaded row starts out live. The old bean's reply then finds no index and redraws nothing. Keying by `courseId` would cover that, but the callbacks would still hold the old bean, and the reply would have to be matched to its replacement as well. That is a larger step than this problem calls for. `DYJYArchivesResourcesActivity` builds the adapter with `true` and its `studyStatus`, and the constructor it uses doesn't change.

A test should pin down that two clicks on a course with status -1 send one add, and two clicks in remove mode send one delete. It should also check that after `onError` the button is enabled at alpha 1 and a further click sends again, and that after a successful add the status is 0 and further clicks send nothing. A last case should bind a pending course and then a free one into the same holder and see the button come back enabled, since that is where a half-written bind would show.

@@ -1,10 +1,10 @@
 /*
  * Binds personal archive course rows, each with an add or delete button, and sends the matching
  * StudyApi request when the button is clicked. compulsoryFlag is passed to the constructor and
- * applies to every row, so in remove mode a value of "1" hides the button on all rows. Each
- * callback receives the row's Activity twice: once for ZResponse's loading display, and once so it
- * can set RESULT_OK after a success. The screen that started that activity can use this result to
- * learn that the list changed.
+ * applies to every row, so in remove mode a value of "1" hides the button on all rows. While a
+ * course's request runs, its button is dimmed and takes no clicks. A success also sets RESULT_OK
+ * on the row's Activity. The screen that started that activity can use this result to learn that
+ * the list changed.
  */
 package app.zallevio.adapter;
 
@@ -23,6 +23,10 @@
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
 import com.pelvolin.frame.util.DateUtil;
 import com.pelvolin.frame.http.response.ZResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -33,6 +37,14 @@
      * while in remove mode.
      */
     private String compulsoryFlag;
+    /**
+     * Courses whose add or delete request is still running. Compared by identity, since
+     * studyStatus can change while a bean is in here.
+     */
+    private final Set<PersonalArchivesListReply.DataBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalArchivesListReply.DataBean, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
+
     public PersonalArchivesAdapter(boolean isRemoveMode, String compulsoryFlag) {
         this.removeMode = isRemoveMode;
         this.compulsoryFlag = compulsoryFlag;
@@ -41,6 +53,23 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_personal_archives;
+    }
+
+    /**
+     * Records whether a request is running for the course and redraws its row. The position is the
+     * bean's place in the list, so scrolling meanwhile does no harm, and a bean that has left the
+     * list is not redrawn.
+     */
+    private void setPending(PersonalArchivesListReply.DataBean bean, boolean pending) {
+        if (pending) {
+            pendingBeans.add(bean);
+        } else {
+            pendingBeans.remove(bean);
+        }
+        int index = getDatas().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -76,6 +105,10 @@
         // A startTime of 0 is treated as having no date and clears the label. Any other value is
         // formatted by DateUtil.formatDate.
         tv_label.setText( bean.startTime == 0 ? null : DateUtil.formatDate(bean.startTime) );
+        // Set on every bind, since a recycled holder may have shown a pending course before.
+        boolean pending = pendingBeans.contains(bean);
+        iv_add.setEnabled(!pending);
+        iv_add.setAlpha(pending ? PENDING_ALPHA : 1f);
         iv_add.setOnClickListener(new ItemClickListener(this, holder, bean));
     }
 
@@ -92,31 +125,48 @@
 
         @Override
         public void onClick(View v) {
+            // The button is only disabled in the next layout pass, so a second click can still
+            // arrive here before that.
+            if (adapter.pendingBeans.contains(bean)) {
+                return;
+            }
             // The cast requires the row's context to be an Activity. The same object is later
             // given setResult by whichever callback succeeds.
             Activity context = (Activity) holder.itemView.getContext();
             // Outside remove mode, only a course with status -1 triggers a request. Clicks on
             // courses already added send nothing.
             if (bean.studyStatus == -1 && !adapter.removeMode) {
-                StudyApi.addCustCourse(bean.courseId, new AddCallback(CommonReplyState85.class, context, "正在添加...", context));
+                adapter.setPending(bean, true);
+                StudyApi.addCustCourse(bean.courseId, new AddCallback(context, "正在添加..."));
             } else if (adapter.removeMode) {
-                StudyApi.delCustCourse(bean.courseId, bean.versionStudyRecord, new RemoveCallback(CommonReplyState85.class, context, "正在移除...", context));
-            }
-        }
-
-        class AddCallback extends ZResponse<CommonReplyState85> {
+                adapter.setPending(bean, true);
+                StudyApi.delCustCourse(bean.courseId, bean.versionStudyRecord, new RemoveCallback(context, "正在移除..."));
+            }
+        }
+
+        /**
+         * Shared end of both requests: either outcome frees the row's button. Subclasses apply
+         * their own change to the list first and then call super.onSuccess.
+         */
+        abstract class CourseCallback extends ZResponse<CommonReplyState85> {
             Activity context;
-            public AddCallback(Class<CommonReplyState85> clazz, Activity activity, String loadingMsg, Activity context) {
-                super(clazz, activity, loadingMsg);
+
+            CourseCallback(Activity context, String loadingMsg) {
+                super(CommonReplyState85.class, context, loadingMsg);
                 this.context = context;
             }
 
             @Override
+            public void onError(int error, String errorMsg) {
+                // The course stays as it was and can be tried again. The activity result is left
+                // unchanged.
+                adapter.setPending(bean, false);
+                super.onError(error, errorMsg);
+            }
+
+            @Override
             public void onSuccess(Response response, CommonReplyState85 commonReplyState) {
-                // Setting status 0 makes the redraw show add_s, and later add clicks on this row
-                // send nothing.
-                bean.studyStatus = 0;
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.setPending(bean, false);
                 if (context != null) {
                     // Sets the hosting activity's result to OK, so whoever started it receives
                     // RESULT_OK when it finishes.
@@ -125,18 +175,23 @@
             }
         }
 
-        class RemoveCallback extends ZResponse<CommonReplyState85> {
-            Activity context;
-            public RemoveCallback(Class<CommonReplyState85> clazz, Activity activity, String loadingMsg, Activity context) {
-                super(clazz, activity, loadingMsg);
-                this.context = context;
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                // Only delegates to ZResponse, so a failed delete leaves both the row and the
-                // activity result unchanged.
-                super.onError(error, errorMsg);
+        class AddCallback extends CourseCallback {
+            AddCallback(Activity context, String loadingMsg) {
+                super(context, loadingMsg);
+            }
+
+            @Override
+            public void onSuccess(Response response, CommonReplyState85 commonReplyState) {
+                // Setting status 0 makes the redraw show add_s, and later add clicks on this row
+                // send nothing.
+                bean.studyStatus = 0;
+                super.onSuccess(response, commonReplyState);
+            }
+        }
+
+        class RemoveCallback extends CourseCallback {
+            RemoveCallback(Activity context, String loadingMsg) {
+                super(context, loadingMsg);
             }
 
             @Override
@@ -150,9 +205,7 @@
                     adapter.getDatas().remove(index);
                     adapter.notifyItemRemoved(index);
                 }
-                if (context != null) {
-                    context.setResult(Activity.RESULT_OK);
-                }
+                super.onSuccess(response, commonReplyState);
             }
         }
     }
